Reading a MeltaToApiModel always asks the decoder which element comes next, even when the format declares that its elements are stored strictly in descriptor order and can be read without that question. A format that relies on this order, and does not give useful indices, can then have its values put into the wrong fields or never finish reading. Models read from such formats should get memberId, offerId and optInFl from their proper positions, with explicit nulls preserved. Formats that do report indices, including those that omit elements, must give the same results as today, and written output must not change.

The fault is in how deserialize decides what to read. After beginStructure it goes straight into a while loop, and every pass calls decodeElementIndex and dispatches on the result. The value -1 ends the loop, 0 to 2 select memberId, offerId and optInFl, and anything else throws UnknownFieldException. Nothing in that path asks whether the decoder needs to be driven by index at all.

CompositeDecoder has a way to say that it does not. When decodeSequentially returns true, the decoder declares that all elements are present in descriptor order, so the caller may read element 0, then 1, then 2, without calling decodeElementIndex. Ordered binary formats use this because they store no keys. The library expects such a decoder to support index-based reading as well, and one that does so works correctly today, apart from some needless calls. The weak case is a decoder that leans on its ordering and treats decodeElementIndex as a stub. The present loop trusts that stub completely.

Take a stream that holds a null, then the string "x", then true, read by a decoder that declares sequential reading and whose decodeElementIndex always returns 0. Today the first pass puts the null into memberId and sets itemSize to 1. The second pass gets 0 again, so "x" lands in memberId, although it belongs to offerId. The third pass tries to read the boolean as a string, which fails or yields rubbish depending on the format. The loop never receives -1, so it has no regular way to end.

With the sequential case handled, the same stream gives memberId null, offerId "x" and optInFl true after exactly three element reads. The mask is 1 or 2 or 4, which is 7, and decodeElementIndex is never called. The structure is then closed and the model is built by the same two statements that follow the loop now.

I choose to branch on c.decodeSequentially() right after the local variables are set up, and to keep the index loop as the other branch. It would be possible to keep only the loop and make its index handling more forgiving, for instance by counting locally whenever an index repeats. That would be wrong, because a repeated index is legitimate for keyed formats: the loop deliberately decodes a repeated key again and lets it overwrite the earlier value. Only the decoder knows which situation applies, and decodeSequentially is the question that settles it.

The mask deserves care. An element that is read as null still counts as seen in the loop, since the bit is set whatever value comes back. The sequential branch must follow the same rule, so it sets all three bits unconditionally instead of deriving them from non-null values. If it left itemSize at 0, the model's companion invoke would treat every field as unseen and leave them all null, even though the values had been read correctly. Each element is read once in this branch, so I pass null as the previous value.

For decoders that do not declare sequential reading, nothing should move. The interface's default answer is false, so a keyed format that does not override it stays in the loop. Input with only offerId and optInFl gives a mask of 6 before and after, and memberId stays null. Unknown indices still throw UnknownFieldException, and the last occurrence of a repeated key still wins. The loop body itself stays as it is and only moves one level deeper.

Optionality is the one place where the two modes really differ. The descriptor marks all three elements optional, and a keyed format can leave any of them out. A sequential format cannot, because there is no key to show that something is missing, and an omitted element would shift every later value. The comment at the addElement calls says input may omit any of the three, so it has to name this exception. It should also say that the order of those calls is now the order in which a sequential decoder reads.

The same constraint reaches the writing side. serialize skips a null field when shouldEncodeElementDefault returns false, which suits keyed output. A format that reads sequentially therefore has to answer true there, or its own reader will lose its place. I do not force the nulls out from serialize, since that would alter what existing formats write, and the encoder is the right owner of that choice. A short remark beside the existing example is enough.

decodeSequentially is experimental API, as are the nullable element calls already used here, while the file opts in only to the internal API. I add the experimental opt-in so that the new call does not rest on an unacknowledged marker. No signature changes. Java code in the product expansions serializer returns MeltaToApiModelSerializer.INSTANCE, probably so that the model can be read as a nested value, and that keeps working as it does now.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, then read null, "x" and true and compare all three fields. A second case with three nulls pins down that reading still consumes every element and finishes. On the keyed side, a JSON object with only offerId and optInFl should leave memberId null, and an object with a repeated memberId should keep the later value under a configuration that accepts duplicates. A final check that a model with only offerId set still writes only that key, when defaults are not requested, guards the output.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes MeltaToApiModel for kotlinx.serialization as three optional elements, using
  * internal API to reuse the plugin's descriptor and serializer types. deserialize sets one bit for
- * each element it meets and passes that mask to the model's companion invoke, which leaves unseen
- * fields null. serialize omits null fields unless the format asks for defaults. The element
+ * each element it meets, or all three when the decoder reads sequentially, and passes that mask to
+ * the model's companion invoke, which leaves unseen fields null. serialize omits null fields unless
+ * the format asks for defaults. The element
  * indices 0 to 2 must agree across the descriptor, childSerializers and both methods.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.model.serializers
 
@@ -28,8 +29,9 @@
             generatedSerializer = this,
             elementsCount = 3
         ).apply {
-            // The order of these calls fixes the indices 0, 1 and 2, and optional means input may
-            // omit any of the three.
+            // The order of these calls fixes the indices 0, 1 and 2, and a decoder that reads
+            // sequentially takes the elements in this order. Optional means input may omit any of
+            // the three, except in such a format, where every element has to be present.
             addElement("memberId", isOptional = true)
             addElement("offerId", isOptional = true)
             addElement("optInFl", isOptional = true)
@@ -50,33 +52,43 @@
     override fun deserialize(decoder: Decoder): MeltaToApiModel {
         // Bit mask of the fields seen: 1 for memberId, 2 for offerId and 4 for optInFl. Example:
         // input with only offerId and optInFl gives 2 or 4 = 6, so memberId stays null.
+        // A sequential read always gives 7, because it takes all three elements.
         var itemSize = 0
         val c = decoder.beginStructure(descriptor)
         var memberId: String? = null
         var offerId: String? = null
         var optInFl: Boolean? = null
 
-        var run = true
-        while (run) {
-            // decodeElementIndex returns -1 once the structure is finished, and any index outside
-            // 0 to 2 throws UnknownFieldException.
-            when (val index = c.decodeElementIndex(descriptor)) {
-                -1 -> run = false
-                0 -> {
-                    // The current value is passed as the previous one, so a repeated key is
-                    // decoded again and overwrites it.
-                    memberId = c.decodeNullableSerializableElement(descriptor, 0, String.serializer(), memberId) as String?
-                    itemSize = itemSize or 1
+        if (c.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so decodeElementIndex is not
+            // called. An element that is null still counts as seen.
+            memberId = c.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null) as String?
+            offerId = c.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null) as String?
+            optInFl = c.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), null) as Boolean?
+            itemSize = 1 or 2 or 4
+        } else {
+            var run = true
+            while (run) {
+                // decodeElementIndex returns -1 once the structure is finished, and any index
+                // outside 0 to 2 throws UnknownFieldException.
+                when (val index = c.decodeElementIndex(descriptor)) {
+                    -1 -> run = false
+                    0 -> {
+                        // The current value is passed as the previous one, so a repeated key is
+                        // decoded again and overwrites it.
+                        memberId = c.decodeNullableSerializableElement(descriptor, 0, String.serializer(), memberId) as String?
+                        itemSize = itemSize or 1
+                    }
+                    1 -> {
+                        offerId = c.decodeNullableSerializableElement(descriptor, 1, String.serializer(), offerId) as String?
+                        itemSize = itemSize or 2
+                    }
+                    2 -> {
+                        optInFl = c.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), optInFl) as Boolean?
+                        itemSize = itemSize or 4
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    offerId = c.decodeNullableSerializableElement(descriptor, 1, String.serializer(), offerId) as String?
-                    itemSize = itemSize or 2
-                }
-                2 -> {
-                    optInFl = c.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), optInFl) as Boolean?
-                    itemSize = itemSize or 4
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
 
@@ -88,7 +100,8 @@
         val c = encoder.beginStructure(descriptor)
 
         // When defaults are not requested, null fields are omitted. Example: memberId null and
-        // offerId "x" writes only offerId.
+        // offerId "x" writes only offerId. A format that decodes sequentially has to request
+        // defaults, since reading it back takes all three elements.
         if (c.shouldEncodeElementDefault(descriptor, 0) || value.memberId != null) {
             c.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.memberId)
         }
